Marker clustering on the map gives different results for an unchanged view. An eyeshot that touches two clusters can land in either one from one run to the next, and a cell eyeshot is sometimes grouped with the eyeshot it overlaps and sometimes left on its own. Markers therefore regroup when nothing has moved, and a tap on overlapping markers can pick a different one.

The same eyeshots under the same view should always produce the same groups, listed in the same order. A cell eyeshot that overlaps a group should always join it, but must still never start one.

`buildClusters` is greedy. It walks the candidate eyeshots once, puts each one into the first cluster whose `bounds2` intersects the item's bounds, and starts a new cluster when none does. A greedy pass like that is only as stable as the order it visits things in, and here both orders come from hash sets: `underlying` for the items and `clusters` for the clusters already started. The comment inside the loop admits as much when it says that the grouping can differ between runs.

The cluster side is the worse of the two. Every run creates fresh `EyeshotCluster` objects, so unless that class defines its own hash code, which I think is unlikely, their positions in a `HashSet` are effectively new each time. An item that touches two clusters then picks between them by chance, even when the items themselves come out in the same sequence as before.

The item side matters too. The order of `underlying` depends on the hashes and on the size of the set, so an unrelated eyeshot entering the search area can reshuffle the rest. Whichever item is visited first becomes the seed, and the seed decides who is close enough to join.

Cell eyeshots add a second form of the same fault. `absorbed` starts out true for a `CellEyeshotItem`, which correctly stops it from starting a cluster. But the cell is tested only against clusters that exist at the moment it is visited. If the overlapping eyeshot comes later, the cell has already been passed over, and nothing returns to it.

A worked case helps. Take three ordinary eyeshots with screen rectangles 20 by 20, centred on their map points: A at (10, 10) covers (0, 0, 20, 20), B at (40, 10) covers (30, 0, 50, 20) and C at (25, 20) covers (15, 10, 35, 30). A and B do not touch, while C touches both. Today, if A and B are visited before C, the result is either A with C and B alone, or B with C and A alone, depending on which cluster the hash set yields first. If C is visited first, A and B both touch its rectangle, so most likely all three end up together.

With a fixed order the outcome is single. Sorting by map y and then x gives A, B, C. A starts a cluster, B starts another, and C is tested against A's cluster first because that one was started first. The result is always B as a single item followed by the cluster of A and C.

For the cell case, take a cell eyeshot D that overlaps an ordinary eyeshot E. Today, D before E leaves two separate markers, because E's cluster has only one member and is dropped; E before D gives one cluster of two. Once the cells wait until every other item has been placed, D always finds E's cluster and the answer is always the cluster of two. This is a change that someone looking at the map can notice, but it is the result the present code already gives in the favourable order, and the rule that cells never start a cluster stays.

I sort on `getPoint()`, the map position, and not on the screen bounds. Screen rectangles move with the view matrix, so an order built on them would change as the map rotates, and clusters would swap members for no good reason. Map positions of eyeshots are probably fixed once the item is built, which is also what the sort needs in order to be well defined. That is worth confirming, since the sort runs on a background thread.

Swapping the hash sets for insertion-ordered ones alone is the smaller alternative, and it is not enough. It would settle the order of the clusters, but the items would still arrive with the pinned ones in hash order, followed by whatever order the spatial index query yields, and the cells would still miss clusters started after them. Another option is to attach each item to the nearest cluster. That removes the tie between two clusters but not the dependence on who becomes the seed, and it alters the grouping rule more than the problem calls for. I keep first match wins and make "first" mean something.

Items at exactly the same map position compare as equal. `Collections.sort` is stable, so they keep the order in which they were collected. To make that useful, `underlying` becomes a `LinkedHashSet`: area items at one position then follow the order of the index query. Several pinned items on the same point still come from a hash copy, so their relative order rests on their hashes. Items on the same point nearly always overlap each other, so I accept that remainder rather than invent a key.

The order of the returned set matters as well as its content. The map controller passes a tapped point to `findAt`, which takes the first match in `visibleItems`, so an arbitrary order makes overlapping markers answer taps arbitrarily. I therefore build the result from the sorted list, take out the members of real clusters and append those clusters in the order they were started. I record that order on `visibleItems`, since it is now something to rely on.

The intersection test is needed in two passes, one for ordinary items and one for cells, so it belongs in a small helper that reports whether the item found a cluster. The first pass uses that answer to decide whether to start a new cluster; the second ignores it, because a cell without a match simply stays a single item. `clusters` stays a set, now an insertion-ordered one, so whatever equality the clusters have keeps applying.

Several things must not move. Every candidate still has the matrix applied and its view attached, including unpinned ones when `showAll` is off, which then join no cluster and stay as single items. The pinned flag still reaches `addItem` and the cluster constructor; for cells it is looked up again in `markers`. Clusters with one member are still dropped, and a cancelled task still returns null. The added cost is one sort per run inside the background task, which is small beside comparing items with clusters. The comparison uses plain less-than tests, because subtracting coordinates can overflow and `Integer.compare` is missing on older Android versions.

A test should feed the A, B, C arrangement in every insertion order and expect the same groups and the same sequence each time. A second should insert D and E both ways round and expect one cluster of two, and a third should check that two overlapping cells with nothing else nearby stay separate. It is also worth pinning that with `showAll` off, an unpinned eyeshot overlapping a pinned one is left out of the cluster, since the cells now pass through a separate list and that filter has to apply before they get there.

@@ -20,7 +20,10 @@
 import com.weltazo.wflibrary.marker.LocationResultConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,25 @@
     private final static String TAG = EyeshotLayer.class.getSimpleName();
 
     /**
+     * The order in which eyeshots are clustered: top to bottom, then left to right on the map.
+     * Map positions do not depend on the view matrix, so zooming or rotating keeps the order.
+     */
+    private final static Comparator<EyeshotItem> CLUSTER_ORDER = new Comparator<EyeshotItem>() {
+        @Override
+        public int compare(EyeshotItem lhs, EyeshotItem rhs) {
+            Point first = lhs.getPoint();
+            Point second = rhs.getPoint();
+            if (first.y != second.y) {
+                return first.y < second.y ? -1 : 1;
+            }
+            if (first.x != second.x) {
+                return first.x < second.x ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The selected eyeshot.
      */
     EyeshotItem selectedItem;
@@ -43,7 +65,9 @@
     final Set<EyeshotItem> allItems = new HashSet<>();
 
     /**
-     * List of visible eyeshot markers.
+     * List of visible eyeshot markers. A clustering run fills it with the single items in
+     * {@link #CLUSTER_ORDER}, followed by the clusters in the order they were started. Hit tests
+     * take the first match, so equal runs must give an equal order.
      */
     final List<EyeshotItem> visibleItems = new CopyOnWriteArrayList<>();
 
@@ -357,7 +381,11 @@
             }
 
             /**
-             * Builds the eyeshot clusters by iterating through the spatial index.
+             * Builds the eyeshot clusters from the pinned items and the spatial index.
+             * The outcome depends on the map positions and the matrix, not on hash order;
+             * only items that share a map position keep the order they were collected in.
+             *
+             * @return the single items followed by the clusters, or null if cancelled
              */
             private Set<EyeshotItem> buildClusters() {
                 // Use a copy of the marker set to avoid concurrent modifications
@@ -368,7 +396,7 @@
                     markers = new HashSet<>(allItems);
                 }
 
-                final Set<EyeshotItem> underlying = new HashSet<>();
+                final Set<EyeshotItem> underlying = new LinkedHashSet<>();
 
                 // Limit the search for those in the bounding rectangle
                 Bounds searchBounds = new Bounds(
@@ -389,44 +417,43 @@
                     underlying.addAll(areaItems);
                 }
 
-                Set<EyeshotCluster> clusters = new HashSet<>();
-
-                // Search for existing clusters
-                for (EyeshotItem item : underlying) {
+                // The first item visited starts a cluster, so the order decides the grouping
+                List<EyeshotItem> ordered = new ArrayList<>(underlying);
+                Collections.sort(ordered, CLUSTER_ORDER);
+
+                // Iterates in the order the clusters were started
+                Set<EyeshotCluster> clusters = new LinkedHashSet<>();
+                List<EyeshotItem> cells = new ArrayList<>();
+
+                for (EyeshotItem item : ordered) {
                     // Update the size and position of the eyeshot
                     item.applyMatrix(viewMatrix);
                     item.attachView(contentSource);
 
-                    // Cell eyeshots never start a new cluster
-                    boolean absorbed = item instanceof CellEyeshotItem;
-
                     // Items outside the pinned set are skipped unless all are shown
                     boolean pinned = markers.contains(item);
                     // Unpinned items still get the matrix applied above. Without showAll they join
-                    // no cluster and stay in underlying as single items.
+                    // no cluster and stay in the result as single items.
                     if (!pinned && !showAll) {
                         continue;
                     }
 
-                    // Find any eyeshot cluster that intersects with
-                    // the eyeshot's screen rectangle; if one exists,
-                    // add the item to it
-                    for (EyeshotCluster cluster : clusters) {
-                        // The item joins the first intersecting cluster found. HashSet order is
-                        // unspecified, so grouping can differ between runs. A cell eyeshot that
-                        // meets no cluster stays a single item.
-                        if (Rect.intersects(item.getBounds(), cluster.bounds2)) {
-                            cluster.addItem(item, pinned);
-                            absorbed = true;
-                            break;
-                        }
-                    }
-
-                    // If no cluster is found, create a new one
-                    if (!absorbed) {
+                    if (item instanceof CellEyeshotItem) {
+                        // Cell eyeshots never start a new cluster, so they wait for all the others
+                        cells.add(item);
+                    } else if (!joinCluster(item, pinned, clusters)) {
+                        // If no cluster is found, create a new one
                         clusters.add(new EyeshotCluster(item, pinned));
                     }
                 }
+
+                // Every cluster exists by now. A cell eyeshot that meets none stays a single item.
+                for (EyeshotItem cell : cells) {
+                    joinCluster(cell, markers.contains(cell), clusters);
+                }
+
+                // Clusters are appended below and so always follow the single items
+                final Set<EyeshotItem> result = new LinkedHashSet<>(ordered);
 
                 // Count the number of items in each cluster
                 for (EyeshotCluster cluster : clusters) {
@@ -437,16 +464,35 @@
                         // Create a new content view
                         cluster.attachView(contentSource);
                         // Add the marker to the target collection
-                        underlying.add(cluster);
+                        result.add(cluster);
                         // Remove the underlying markers
                         for (EyeshotItem item : cluster.items) {
-                            underlying.remove(item);
+                            result.remove(item);
                         }
                     }
                 }
 
                 // A null result tells onPostExecute to keep the current visible items.
-                return isCancelled() ? null : underlying;
+                return isCancelled() ? null : result;
+            }
+
+            /**
+             * Adds the item to the first cluster that intersects with its screen rectangle.
+             *
+             * @param item the eyeshot, with the current matrix applied
+             * @param pinned true if the eyeshot is pinned
+             * @param clusters the clusters in the order they were started
+             * @return true if the item was added to a cluster
+             */
+            private boolean joinCluster(EyeshotItem item, boolean pinned,
+                                        Set<EyeshotCluster> clusters) {
+                for (EyeshotCluster cluster : clusters) {
+                    if (Rect.intersects(item.getBounds(), cluster.bounds2)) {
+                        cluster.addItem(item, pinned);
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
